When the optional external-devices byte is absent from a status packet, the decoder finds out only by letting the read fail and swallowing whatever was thrown. An absent byte and a failed read of a present byte therefore look the same: both come out as `ExtDevicesEmpty`. The code around this byte also uses names that belong to the perimeter and the video recorder. Make the absent case an explicit decision, and name the byte for what it carries. Packets without the byte must still decode to `ExtDevicesEmpty`, but a failure on a present byte should no longer be hidden.

The external-devices field is the one optional part of this packet, and `decode` handles it by trying to read it and seeing what happens. The expression wraps `parseExtDevicesState` and the `toBitSet` call in `runCatching`, takes `getOrNull()`, and falls back to `ExtDevicesEmpty`. The comment above it says a fifteen-byte packet is expected and must not fail. That makes a short packet an ordinary case, yet the code represents it as a swallowed exception.

There are two costs. A reader has to work out which exception is expected, because nothing in the expression mentions a length. `runCatching` also catches every `Throwable`, so any failure while converting or mapping a byte that did arrive would be reported as a device with no external equipment. That is a misleading answer, because it looks exactly like the legitimate one.

The names make this harder to follow. The field is `DIAG_DATA_VIDEO_REG_STATE`, although the byte covers the hood lock and the second hood lock as well as the DVR. The helper's parameter is called `perim`, although it has nothing to do with the perimeter and is probably left over from the neighbouring helper. I rename both while I am here, since the explicit check is only readable if the thing it checks has the right name. Both names are private to this object, so no other file can depend on them.

The condition itself is simple. The field is one byte at body offset 14, so it is present exactly when `body.size > 14`. I put the offset in a constant, `OFFSET_EXT_DEVICES`, and use it both in the `Data` definition and in the comparison, so the check and the read cannot drift apart. Reading the offset back from the `Data` instance would avoid the constant, but I would have to check what that class exposes, and a constant beside `IDX_TYPE` fits the way this object already names positions. The check goes into a small `parseExtDevices(body)`, which leaves `parseExtDevicesState` as a pure mapping from bits to fields and keeps `decode` at one line for this field.

Swapping `getOrNull() ?:` for `getOrDefault` would be shorter, but it keeps the real weakness: the exception would still decide whether the byte is there. Catching only an index exception would be narrower, but it ties this code to how `toBitSet` happens to fail on a short array. The length is already known before the read, so comparing it is the most direct option.

Take a fifteen-byte packet. Its body has 14 bytes, with the timestamp in the last four. Today the read at offset 14 runs past the end, probably throws inside `toBitSet`, and the fallback gives `ExtDevicesEmpty`. With the check, `14 > 14` is false and the result is `ExtDevicesEmpty` without any read. A sixteen-byte packet has a 15-byte body, so `15 > 14` is true and the byte is mapped. If its `BitSet` has indexes 0 and 2 set, both versions give an `ExtDevicesState` with `isDvrEnabled` and `isHoodLockEnabled` true and the other four fields false. Longer packets take the same path as the sixteen-byte one.

The one difference a caller could notice is a failure while handling a byte that is present. It now leaves `parseExtDevices` and fails the decode, as a bad required field does, instead of turning into `ExtDevicesEmpty`. I expect this to be theoretical, because the sensors, perimeter and similar one-byte fields probably go through the same conversion without trouble. `StatusCodec` calls `decode` only after `isCurState` accepts the packet, and neither signature changes, so that call keeps working as it is.

Tests should pin the boundary from both sides: a fifteen-byte packet gives `ExtDevicesEmpty`, and the same packet with one more byte gives an `ExtDevicesState`. A case where that extra byte is zero is worth adding, because it must produce an `ExtDevicesState` with all six fields false rather than `ExtDevicesEmpty`. A packet too short for the timestamp should still fail, which confirms that only this last byte is optional.

@@ -65,11 +65,9 @@
         // Unlike the other state codecs, a missing timestamp here is not defaulted to 0; it fails
         // the whole decode.
         val time: Int = DIAG_DATA_TIMESTAMP.toInt(body = body)
-        // Body byte 14 is optional, so a fifteen-byte packet decodes with ExtDevicesEmpty instead
-        // of failing.
-        val extDevicesState: ExtDevices =
-            runCatching { parseExtDevicesState(DIAG_DATA_VIDEO_REG_STATE.toBitSet(body)) }.getOrNull() ?:
-                    ExtDevicesEmpty
+        // The external-devices byte is optional, so a fifteen-byte packet decodes with
+        // ExtDevicesEmpty instead of failing.
+        val extDevicesState: ExtDevices = parseExtDevices(body = body)
         SleDeviceStatus(sensors = sensors,
                         perim = perim,
                         flag = flag,
@@ -115,13 +113,24 @@
      * Only indexes 0 to 5 are mapped, as enabled/activated pairs for the DVR, the hood lock and
      * the second hood lock; indexes 6 and 7 are never read.
      */
-    private fun parseExtDevicesState(perim: BitSet) =
-        ExtDevicesState(isDvrEnabled = perim[DIAG_EXT_DEVICES_BIT_DVR_ENABLED],
-                        isDvrActivated = perim[DIAG_EXT_DEVICES_BIT_DVR_ACTIVATED],
-                        isHoodLockEnabled = perim[DIAG_EXT_DEVICES_BIT_HOOD_LOCK_ENABLED],
-                        isHoodLockActivated = perim[DIAG_EXT_DEVICES_BIT_HOOD_LOCK_ACTIVATED],
-                        is2ndHoodLockEnabled = perim[DIAG_EXT_DEVICES_BIT_2ND_HOOD_LOCK_ENABLED],
-                        is2ndHoodLockActivated = perim[DIAG_EXT_DEVICES_BIT_2ND_HOOD_LOCK_ACTIVATED])
+    private fun parseExtDevicesState(extDevices: BitSet) =
+        ExtDevicesState(isDvrEnabled = extDevices[DIAG_EXT_DEVICES_BIT_DVR_ENABLED],
+                        isDvrActivated = extDevices[DIAG_EXT_DEVICES_BIT_DVR_ACTIVATED],
+                        isHoodLockEnabled = extDevices[DIAG_EXT_DEVICES_BIT_HOOD_LOCK_ENABLED],
+                        isHoodLockActivated = extDevices[DIAG_EXT_DEVICES_BIT_HOOD_LOCK_ACTIVATED],
+                        is2ndHoodLockEnabled = extDevices[DIAG_EXT_DEVICES_BIT_2ND_HOOD_LOCK_ENABLED],
+                        is2ndHoodLockActivated = extDevices[DIAG_EXT_DEVICES_BIT_2ND_HOOD_LOCK_ACTIVATED])
+
+    /**
+     * A body that ends before the external-devices byte gives ExtDevicesEmpty. Only the length
+     * decides this, so a failure while reading a byte that is present is not hidden.
+     */
+    private fun parseExtDevices(body: ByteArray): ExtDevices =
+        if (body.size > OFFSET_EXT_DEVICES) {
+            parseExtDevicesState(extDevices = DIAG_DATA_EXT_DEVICES.toBitSet(body = body))
+        } else {
+            ExtDevicesEmpty
+        }
 
     /**
      * Maps 23 of the 24 flag indexes from 0x00 to 0x17; index 0x14 has no field and is never read.
@@ -221,6 +230,12 @@
      */
     private const val IDX_TYPE: Int = 0
 
+    /**
+     * Body offset of the optional external-devices byte, which is present only in a body longer
+     * than this.
+     */
+    private const val OFFSET_EXT_DEVICES: Int = 14
+
     //OFFSETS FOR DIAG DATA
     //sensors
     private val DIAG_DATA_SENSORS: Data = Data(offset = 0, length = 1)
@@ -240,6 +255,6 @@
     private val DIAG_DATA_BROKEN_PERIM: Data = Data(offset = 9, length = 1)
     //timestamp
     private val DIAG_DATA_TIMESTAMP: Data = Data(offset = 10, length = 4)
-    //video reg state
-    private val DIAG_DATA_VIDEO_REG_STATE: Data = Data(offset = 14, length = 1)
+    //ext devices (dvr and hood locks), optional
+    private val DIAG_DATA_EXT_DEVICES: Data = Data(offset = OFFSET_EXT_DEVICES, length = 1)
 }
